Impression events always report a cost of 0, so nothing in the tracking data shows how long a filled ad waited before it was shown. An impression should carry the time elapsed since this request's fill, which matters for spotting stale ads shown from cache. When there was no fill, it should still report 0.

Right now `onImpression` emits with a hard-coded cost of 0 and only passes the ad's ecpm. The session already measures durations for `adn_fill`, `adn_fail`, `fill` and `no_fill` through `cost(...)` on the monotonic clock, but it keeps no record of when the fill happened. So the impression event has nothing to measure against. The fill-to-show delay is the number that tells whether an ad sat around before display, and today it is lost.

The session is the natural place to keep that moment, because `onFill` already runs at most once per session, guarded by `settled`. I record `SystemClock.elapsedRealtime()` there, right after `settled` is set. That way a second, ignored `onFill` cannot move the timestamp. `onImpression` then passes `cost(filledAt)` as its cost. I prefer reusing the existing `costMs` field of the event over adding a new ext key. Every other lifecycle event already puts its duration there, and `cost` already clamps negative differences to 0. I use -1 as the "not filled" sentinel, not 0, so that no real clock value is mistaken for the unset state.

For edge cases: if `onNoFill` settled the session, or an impression arrives without any fill, `filledAt` stays -1 and the impression keeps reporting 0, exactly as today. Repeated impressions each measure from the same fill. `onClick`, `onReward` and `onClose` keep their 0 cost, and no other event changes. The output probably leaves a cost of 0 out, as it does for ecpm, so impressions without a fill should look the same downstream as they do now. That still has to be checked. A test should pin down three cases: an impression after a fill gets the elapsed time, an impression after no_fill gets 0, and a duplicate `onFill` does not reset the reference.

Take a fill at elapsed time 10000 and an impression at 12500. Today the impression carries cost 0. With the new code it carries 2500. For a session that ended in no_fill and then somehow shows an impression, the cost is 0 both before and after.

@@ -37,6 +37,8 @@
     private final long startedAt = SystemClock.elapsedRealtime();
     /** fill/no_fill 只发一次。 */
     private boolean settled;
+    /** fill 发出时刻（单调时钟），-1 表示尚未 fill；impression 耗时相对它。 */
+    private long filledAt = -1L;
 
     /** slot -> 请求状态（按对象身份区分）。 */
     private final Map<AdnSlot, SlotState> slots = new IdentityHashMap<>();
@@ -110,6 +112,8 @@
     public synchronized void onFill(AdnSlot slot, int ecpm, IAdnAd ad) {
         if (settled) return;
         settled = true;
+        // Only the first fill sets the reference point for impression cost.
+        filledAt = SystemClock.elapsedRealtime();
         // A passed ecpm of 0 falls back to the ad's own ecpm. The cost is measured from session
         // creation, not from any slot request.
         emit(AdEventType.FILL, slot, ad, null, ecpm > 0 ? ecpm : ecpmOf(ad), cost(startedAt), 0, null);
@@ -137,9 +141,12 @@
 
     // ===== 展示与互动 =====
 
-    /** 广告曝光，携带广告的 ecpm。 */
+    /** 广告曝光，携带广告的 ecpm 及 fill 至曝光的耗时（未 fill 时为 0）。 */
     public synchronized void onImpression(AdnSlot slot, IAdnAd ad) {
-        emit(AdEventType.IMPRESSION, slot, ad, null, ecpmOf(ad), 0, 0, null);
+        // Example: a fill at 10000 and an impression at 12500 give 2500. Without a fill the cost
+        // stays 0.
+        int sinceFill = filledAt < 0 ? 0 : cost(filledAt);
+        emit(AdEventType.IMPRESSION, slot, ad, null, ecpmOf(ad), sinceFill, 0, null);
     }
 
     public synchronized void onClick(AdnSlot slot, IAdnAd ad) {
